Every hint helper item comes with a dismiss icon, and whoever builds the adapter has no say in it. A screen that wants to show a hint permanently still offers the user a control to close it, and can only ignore the tap, which looks broken.

Let the code that creates the adapter choose that its hints cannot be dismissed. In that case the icon should not appear and should take up no room of its own in the item. Adapters created the way they are today must keep compiling and keep showing the icon as they do now.

When an item view is created, the adapter looks up the dismiss icon and the hint text, puts both into an ItemHintHelperBinding and returns a HintViewHolder with the click listener. Nothing between the lookup and the binding touches the icon, so it keeps whatever visibility the layout gives it. The only constructor takes a diff callback and a listener, so a caller has nowhere to say that its hints are meant to stay. The best it can do is pass a listener that does nothing, which leaves a control on screen that doesn't respond.

The choice belongs to whoever builds the adapter, because it applies to the whole list and not to a single hint. I considered putting it on HintHelperItem, but that would spread a screen-level decision over the data and would need work at bind time in HintViewHolder. A boolean given at construction and kept in a private final field is enough. I don't want a setter either: views that already exist would keep their old state until something rebinds or recreates them, so a setter would promise more than it delivers. With a final field, every holder one adapter creates agrees with the others.

MainHelpersFragment constructs the adapter from Kotlin with a GroupItemDiffCallback and a trailing lambda, so the two-argument constructor has to keep its exact signature. It becomes a short delegation that passes true for the new value. The fuller constructor takes the boolean in the middle and keeps the listener last, so a Kotlin caller that wants permanent hints can still write the lambda after the parentheses. The two differ in argument count, so there is no overload ambiguity. The super call and the cast to Lambda1Base move into the fuller constructor unchanged, which means a listener that isn't a Lambda1Base still fails at construction through either route.

The visibility is set in onCreateViewHolder, once the hint text has been found and just before the binding is built. The icon is already at hand there as a non-null local, so HintViewHolder and the binding need no new parameter. I use GONE and not INVISIBLE because an invisible icon would still hold its space. The item root is a ConstraintLayout, which collapses a GONE child to a point while keeping the constraints that refer to it, so the hint can probably use the freed width. How the hint is anchored in the layout, and whether its margins look right without the icon, still has to be checked on a device.

Take two inputs. Calling HintHelperAdapter(callback, listener) gives items with the icon as laid out today, and under the new lines dismissible is true, the branch is skipped and the result is the same. Calling HintHelperAdapter(callback, false, listener) doesn't compile today. Under the new lines each created item has its dismiss icon at View.GONE, while the hint text and the listener reach the holder exactly as in the first case.

Recycling is not a concern for this adapter's own part: the flag never changes, so a reused holder already has the right state. The one thing that could undo it is HintViewHolder setting the icon's visibility when it binds. It probably only attaches the listener and fills in the text, but that is worth confirming. I also still pass the listener when hints are not dismissible. The holder expects one, and a GONE view receives no taps, so the listener simply stays idle if the icon is its only trigger.

A test should create a holder through each constructor and look up the icon by spay_srihh_aciv_dismiss_hint: GONE when false is passed, and the visibility from the layout for both the two-argument form and an explicit true. It should also bind an item to the non-dismissible holder and check that the icon is still GONE, which would settle the question about HintViewHolder. The comment at the top of the class gets a sentence on the option, since it describes what happens to the views that are looked up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for hint helper items. It inflates the item layout, looks up three required
  * child views by id, and puts two of them into an ItemHintHelperBinding. That binding is wrapped
  * in a HintViewHolder together with the click listener. The diff callback and the same listener
- * are also handed to HintAdapterBase.
+ * are also handed to HintAdapterBase. An adapter can be created as not dismissible, in which case
+ * the dismiss icon is still looked up and bound, but hidden in every item.
  */
 package spay.sdk.internal;
 
@@ -26,12 +27,36 @@
 public final class HintHelperAdapter extends HintAdapterBase {
     public final Lambda1Base clickListener;
 
+    // Fixed for the lifetime of the adapter, because the visibility of the dismiss icon is set only
+    // once, when an item view is created.
+    private final boolean dismissible;
+
+    /**
+     * Creates an adapter whose items show the dismiss icon as the layout defines it.
+     */
     public HintHelperAdapter(GroupItemDiffCallback diffCallback, Function1<? super HintHelperItem, Unit> clickListener) {
+        this(diffCallback, true, clickListener);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its items offer the dismiss icon.
+     *
+     * @param diffCallback  compares the items when the list changes
+     * @param dismissible   false to hide the dismiss icon in every item
+     * @param clickListener receives the clicks on an item; kept last so that Kotlin callers can
+     *                      pass it as a trailing lambda
+     */
+    public HintHelperAdapter(
+            GroupItemDiffCallback diffCallback,
+            boolean dismissible,
+            Function1<? super HintHelperItem, Unit> clickListener
+    ) {
         super(clickListener, diffCallback);
 
         // The cast requires the supplied Function1 to be a Lambda1Base, so any other
         // implementation throws ClassCastException when the adapter is constructed.
         this.clickListener = (Lambda1Base) clickListener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -52,6 +77,11 @@
                 spay_srihh_aciv_dismiss_hint = R.id.spay_srihh_actv_hint;
                 AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(view, spay_srihh_aciv_dismiss_hint);
                 if (hint != null) {
+                    if (!dismissible) {
+                        // GONE rather than INVISIBLE, so that the icon takes up no room of its own.
+                        dismissView.setVisibility(View.GONE);
+                    }
+
                     ItemHintHelperBinding binding = new ItemHintHelperBinding((ConstraintLayout) view, dismissView, hint);
                     return new HintViewHolder(binding, (Function1) clickListener);
                 }
